The tests for the Home links repeat the same work in several places. Clicking a CME link through its span is spelled out twice: once for the copyright link and again when the privacy link's intent is fetched for the web page screen. The three checks that an intent opens the web page screen with a given title and URL are also written out twice. Each new link or tweak has to be copied by hand, and the copies can drift. Each link test should state only which link it uses and which title and URL it expects, with every current check kept.

The first Home test checks two links, copyright and privacy, in two different ways. The copyright link is clicked through the span's own onClick. The privacy link is tapped through the movement method with real touch coordinates. Both paths end with the same three assertEquals calls on the intent Home started: its component is LoadHtmlActivity, its INTENT_HTML_PAGE_TITLE extra, and its INTENT_HTML_PAGE_URL extra. Only the title and URL strings differ between the two blocks. The web page test then repeats the copyright path almost word for word for the privacy link. It finds search_screen_lower_html_text, casts its text to Spanned, looks up the CustomizedClickableSpan at the link's offset, calls onClick, and takes getNextStartedActivity.

So there are two kinds of duplication, one for clicking a link by its string resource and one for checking where an intent leads. I will pull each into a private static helper next to linkAt. The click helper takes the SearchActivity and the link's string resource id and returns the started Intent. The check helper takes the intent plus the expected title and URL.

I considered a single helper that clicks and asserts in one go. It would not suit the privacy case in the first test. That intent comes from the touch-driven tap, not the span's onClick, and the tap is the point of that half of the test. I also considered folding the touch tap into a helper. It is used once and carries detailed comments about padding and glyph edges, so moving it would only hide that reasoning. Keeping click and check separate lets the copyright case compose both, the privacy tap use only the check, and the web page test use only the click.

After the change, the first test's copyright half becomes a single call that clicks copy_right_and_trademark_link and checks "Copyright and Trademark" with its terms-of-use URL. The privacy half still computes x and y, dispatches DOWN and UP, and then passes shadowOf(home).getNextStartedActivity() to the check with "Privacy Policy" and the privacy-policy URL. The comment "Copyright: the span's own click; Privacy: a tap on its text through the movement method." remains accurate. The first test still needs info and text locally for the offsets, the layout and the touch events, so those stay. In the web page test, info and text were used only for the click. Once the click helper replaces it, those two locals have no use and go, leaving just home and the intent.

Take clickLink(home, R.string.privacy_policy_link) as an example. The helper reads the TextView and its Spanned text, finds the index of the privacy link string, takes the first CustomizedClickableSpan covering that character, and clicks it. It returns the intent whose title is "Privacy Policy" and whose URL is "http://www.provider.example/privacy-policy.asp". That is exactly what the inline lines produced, so LoadHtmlActivity is built from the same intent. As for the check, if a URL ever changed to ".../privacy.asp", the helper's assertEquals would still report the expected value first and the actual second, as the inline calls do now. The failure messages therefore keep their shape.

For edge cases, the click helper indexes linkAt at the start of the link text, as both existing call sites do. It does not use the +3 offset from the touch path, which stays inline for its own reason. If a link string were missing, indexOf would give -1 and linkAt would fail with an out-of-bounds index, just as the inline code would today. The check helper calls getComponent() on the intent directly, as before. A null intent would fail with a null pointer exception in the helper rather than in the test body, which is the same outcome.

No assertion is dropped or loosened. The copyright intent still gets its three checks, the privacy intent from the tap still gets its three, and the web page test still asserts the action bar title, the loaded URL and that the left button finishes the page. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

In total there are four places to touch: the copyright block, the privacy assertions, the click lines in the web page test, and the two new helpers after linkAt, each with a short Javadoc in the file's style.

@@ -107,12 +107,8 @@
         assertEquals(Typeface.ITALIC, faceAt(text, s.indexOf("AMA PRA Category 1 Credit")));
 
         // Copyright: the span's own click; Privacy: a tap on its text through the movement method.
-        linkAt(text, s.indexOf(home.getString(R.string.copy_right_and_trademark_link))).onClick(info);
-        Intent copyright = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoadHtmlActivity.class.getName(), copyright.getComponent().getClassName());
-        assertEquals("Copyright and Trademark", copyright.getStringExtra(Constants.INTENT_HTML_PAGE_TITLE));
-        assertEquals("http://www.provider.example/terms-of-use.asp#Copyright_and_Trademark_Information",
-                copyright.getStringExtra(Constants.INTENT_HTML_PAGE_URL));
+        assertOpensWebPage(clickLink(home, R.string.copy_right_and_trademark_link), "Copyright and Trademark",
+                "http://www.provider.example/terms-of-use.asp#Copyright_and_Trademark_Information");
 
         // Three characters into the link keeps the tap clear of its edge; the extra pixel on x
         // moves past the glyph's left boundary.
@@ -128,10 +124,8 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             info.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoadHtmlActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("Privacy Policy", policy.getStringExtra(Constants.INTENT_HTML_PAGE_TITLE));
-        assertEquals("http://www.provider.example/privacy-policy.asp", policy.getStringExtra(Constants.INTENT_HTML_PAGE_URL));
+        assertOpensWebPage(shadowOf(home).getNextStartedActivity(), "Privacy Policy",
+                "http://www.provider.example/privacy-policy.asp");
     }
 
     /**
@@ -141,10 +135,7 @@
     @Test
     public void webPageShowsItsTitleAndUrlAndBackClosesIt() {
         SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView info = home.findViewById(R.id.search_screen_lower_html_text);
-        Spanned text = (Spanned) info.getText();
-        linkAt(text, text.toString().indexOf(home.getString(R.string.privacy_policy_link))).onClick(info);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = clickLink(home, R.string.privacy_policy_link);
 
         LoadHtmlActivity page = Robolectric.buildActivity(LoadHtmlActivity.class, intent).setup().get();
         View bar = page.getActionBar().getCustomView();
@@ -330,6 +321,24 @@
         return text.getSpans(at, at + 1, CustomizedClickableSpan.class)[0];
     }
 
+    /**
+     * Clicks, through the span's own onClick, the Home link that starts with that string and
+     * returns the intent Home started for it.
+     */
+    private static Intent clickLink(SearchActivity home, int link) {
+        TextView info = home.findViewById(R.id.search_screen_lower_html_text);
+        Spanned text = (Spanned) info.getText();
+        linkAt(text, text.toString().indexOf(home.getString(link))).onClick(info);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the web page screen with that title and URL. */
+    private static void assertOpensWebPage(Intent intent, String title, String url) {
+        assertEquals(LoadHtmlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(Constants.INTENT_HTML_PAGE_TITLE));
+        assertEquals(url, intent.getStringExtra(Constants.INTENT_HTML_PAGE_URL));
+    }
+
     private static int rows(ListView list) {
         // The footer counts as an item, so it is subtracted: 22 results plus the footer give
         // getCount 23 and rows 22.
